The five ways of opening the contact picker each carry their own copy of the same setup: the four options every variant sends, the picker's address and the way it is launched for a result. A key mistyped in one copy would not fail, because the picker would just read a default, so any change has to be made five times with nothing to catch a slip. The common setup and the launch should each be stated once. Existing callers must keep compiling, and every variant must send exactly the extras and request code it sends today.

All five open methods do the same job in the same shape. Each creates a Bundle, stores needType, count, selectMeType and itemType in it, adds whatever is particular to that variant, and then starts a DefaultUriRequest for /app/selectPersonActivity with the caller's request code. The particular part is one to three statements, and openSelectPerson has none at all. Everything else is repeated, so most of each body says nothing about why that variant exists.

The repetition matters because of how the keys behave. The comment in openSelectPersonWithOrg already says it: the keys must match what the target screen reads, and Bundle getters return a default for a missing key instead of failing. If someone adjusts an option in four of the methods and forgets or misspells it in the fifth, the code compiles, the picker opens, and it quietly works with the wrong setting. That warning also sits in only one of the five methods, although it applies equally to all of them.

The need is therefore a single statement of the two things that never vary: which options every request carries, and how the picker is launched. I split these into two private helpers, newPickerExtras and startPicker, because the variant's own extras go in between them. The first returns a Bundle holding the four options, the method adds its extras, and the second sends the Bundle off with the request code.

One helper doing both jobs looks tempting, but it would need the extra values passed in somehow. The obvious form is one method taking every possible argument, with the five methods passing zero or null for what they lack. That changes what is sent: openSelectPerson would start carrying an orgId of 0 and a bizType of 0, and null lists would go through IntentWrapper where no call is made now. The target screen may distinguish an absent key from a present one, so I do not want to go that way.

Letting the richer methods delegate to openSelectPerson does not work either, since that method launches the picker itself and leaves no moment to add anything. A public builder would work and would also allow new combinations, such as departments together with an unableList. It would add a second public way of doing the same thing, though, and nothing in this code asks for those combinations. Private helpers remove the repetition without widening what callers see.

Some key names still appear more than once afterwards: orgId in two variants, unableList1 in two and selectedList1 in three. I leave those where they are. They belong to the part that makes each variant different, and reading them in the method body is what tells the variants apart. The comment about matching keys moves into newPickerExtras and is worded to cover the keys in the variants as well, so the warning is no longer tied to the organisation case.

The simplest case is the call the conference room list makes: openSelectPerson with needType 1, count 8, selectMeType 0, itemType 1 and request code 10000. Today the method builds a Bundle with exactly those four entries and launches the picker under 10000. With the helpers, newPickerExtras(1, 8, 0, 1) produces the same four entries and startPicker launches the same address under 10000. No fifth key appears, which is the point of not sending placeholders.

The departments variant exercises more. Take orgId 42, departments 3 and 5, needType 2, count 20, selectMeType 1, itemType 1, an empty list and request code 77. At present the Bundle receives orgId and depart first, then the four options, then the empty list under selectedList1. Afterwards the four options go in first, followed by orgId 42, the departments and the list. The contents are identical, and so is the request code of 77.

That shift in the order of puts is the one thing that moves inside the Bundle. In openSelectPersonWithDefault, bizType likewise lands after the four options instead of before them. A Bundle is looked up by key, and no variant writes the same key twice, so the order cannot alter any value. I also keep every IntentWrapper.putExtra call after all the plain values, as it is now, so whatever that wrapper does with the Bundle, it is handed one with the same contents as before.

The risk I take most seriously is argument order. All four shared options are ints, so swapping count and selectMeType in a call to the helper would compile and misbehave silently. I give the helper the order the public signatures already use: needType, count, selectMeType, itemType. In openSelectPersonWithOrg the orgId parameter sits between the last two, so that call deserves a second look, although orgId is a long and would not be accepted as an int by mistake.

Nothing changes for callers. The public method names, parameter lists and void return types stay as they are, and the new methods are private. A null list is still handed to IntentWrapper exactly where it is today, and a null activity still reaches the DefaultUriRequest constructor unguarded. I deliberately add no checks there, because that would be a separate decision about behaviour, not part of gathering the setup. The imports already cover everything the helpers use.

A test should pin the extras of each variant rather than the helpers. For every public method I would pass a different number for each int, say 11, 12, 13 and 14 for the shared options, and assert both the values and the complete key set. Distinct numbers catch a swapped argument, and the full key set catches a stray orgId or bizType. The started address and request code belong in the same assertions. Intercepting the launch probably needs some router set-up in the test environment, which still has to be checked.

Finally, the descriptive comment at the head of the file stays accurate about what is sent, but it should tell a reader that the shared options and the launch are handled centrally, so I extend its last sentence. The benefit shows the next time the picker gains an option that every caller must send, or its address moves. The first would mean one new line in newPickerExtras plus whatever signature changes are wanted, and the second a single string in startPicker, with no variant left behind.

@@ -3,7 +3,8 @@
  * arguments into a Bundle under fixed keys and adds user lists through IntentWrapper. It then
  * starts a DefaultUriRequest with the caller's request code, under which the picker's result comes
  * back. The variants differ only in the extras they send: organisation, unableList, preselected
- * users with a default type, or departments.
+ * users with a default type, or departments. The options that every variant sends, and the launch
+ * itself, are handled once in two shared helpers.
  */
 package com.belrebex.router.action;
 
@@ -23,6 +24,31 @@
 public class ContactSelectRouter {
 
     /**
+     * Builds the Bundle that every variant starts from, holding the four options they all send.
+     * Each variant adds its own extras before handing the Bundle to startPicker.
+     */
+    private static Bundle newPickerExtras(int needType, int count, int selectMeType, int itemType){
+        // The keys here and in the variants must match what the target screen reads, because
+        // Bundle getters return a default for a missing key instead of failing.
+        Bundle bundle = new Bundle();
+        bundle.putInt("needType",needType);
+        bundle.putInt("count",count);
+        bundle.putInt("selectMeType",selectMeType);
+        bundle.putInt("itemType", itemType);
+        return bundle;
+    }
+
+    /**
+     * Opens the picker with the finished extras. Its result comes back under requestCode.
+     */
+    private static void startPicker(Activity activity, Bundle bundle, int requestCode){
+        new DefaultUriRequest(activity, "/app/selectPersonActivity")
+                .putExtras(bundle)
+                .activityRequestCode(requestCode)
+                .start();
+    }
+
+    /**
      * The fullest variant. It sends orgId plus both lists: selectedList under selectedList1 and
      * unableList under unableList1.
      */
@@ -30,20 +56,11 @@
             int selectMeType, long orgId, int itemType,
             ArrayList<IUserVo> selectedList,
             ArrayList<IUserVo> unableList, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
+        Bundle bundle = newPickerExtras(needType, count, selectMeType, itemType);
         bundle.putLong("orgId",orgId);
-        bundle.putInt("itemType", itemType);
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
         IntentWrapper.putExtra(bundle, "unableList1", unableList);
-        // The keys must match what the target screen reads, because Bundle getters return a
-        // default for a missing key instead of failing.
-        new DefaultUriRequest(activity, "/app/selectPersonActivity")
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        startPicker(activity, bundle, requestCode);
     }
 
     /**
@@ -51,15 +68,8 @@
      */
     public static void openSelectPerson(Activity activity, int needType, int count,
             int selectMeType, int itemType, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
-        bundle.putInt("itemType", itemType);
-        new DefaultUriRequest(activity, "/app/selectPersonActivity")
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        Bundle bundle = newPickerExtras(needType, count, selectMeType, itemType);
+        startPicker(activity, bundle, requestCode);
     }
 
     /**
@@ -68,16 +78,9 @@
     public static void openSelectPersonWithUnable(Activity activity, int needType, int count,
             int selectMeType, int itemType,
             ArrayList<IUserVo> unableList, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
-        bundle.putInt("itemType", itemType);
+        Bundle bundle = newPickerExtras(needType, count, selectMeType, itemType);
         IntentWrapper.putExtra(bundle, "unableList1", unableList);
-        new DefaultUriRequest(activity, "/app/selectPersonActivity")
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        startPicker(activity, bundle, requestCode);
     }
 
     /**
@@ -87,18 +90,11 @@
     public static void openSelectPersonWithDefault(Activity activity, int bizType, int needType,
             int count,
             int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, int requestCode){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPickerExtras(needType, count, selectMeType, itemType);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
-        bundle.putInt("itemType", itemType);
         bundle.putInt("defaultType", defaultType);
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        new DefaultUriRequest(activity, "/app/selectPersonActivity")
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        startPicker(activity, bundle, requestCode);
     }
 
     /**
@@ -108,18 +104,11 @@
     public static void openSelectPersonWithDepart(Activity activity, long orgId, ArrayList<Long> depart, int needType,
             int count,
             int selectMeType, int itemType, ArrayList<IUserVo> list, int requestCode){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPickerExtras(needType, count, selectMeType, itemType);
         bundle.putLong("orgId",orgId);
         // putSerializable accepts the list because ArrayList implements Serializable.
         bundle.putSerializable("depart", depart);
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
-        bundle.putInt("itemType", itemType);
         IntentWrapper.putExtra(bundle, "selectedList1", list);
-        new DefaultUriRequest(activity, "/app/selectPersonActivity")
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        startPicker(activity, bundle, requestCode);
     }
 }
